The engine keeps separate exclusion lists for audio, video and images, and refreshes honour them, but callers have no way to put a path on them. A user who hides or dismisses one file still sees it in its group, and every scanner-finished refresh keeps it there. Callers need a way to hide a single file from a loaded cache and keep it hidden on later refreshes.

The three exclusion lists, imageExcludes, audioExcludes and videoExcludes, are declared with a comment saying their paths are not added when syncEntries meets them as new rows. They are private, so callers cannot add to them, and probably nothing fills them today. The exclusion logic in syncEntries therefore never applies. A user cannot hide one track, video or image from what the engine hands out, and each refresh after a scan rebuilds the same picture.

Adding a path to a list would not be enough on its own. syncEntries starts from a copy of every cached group and strikes out each row whose path it finds. A path that is already cached gets struck out and left alone, and the exclusion check only runs for rows missing from the copy. So the new public method has to do two things. It records the path in the right list, and it takes the matching items out of the live map in the same way syncEntries applies removals: look the group up with keyOf, call remove with the dataPath, and drop the group from the map once it is empty. It then reports the removed items through listener.onRemoved with the same type code, so the UI updates the same way it does after a scan. The method is synchronized, like the refresh and load methods, so it never interleaves with them.

The flags are 1 for audio, 2 for video and 3 for images, as in requestLoad. I reject other values instead of copying setScanState's habit of treating anything unknown as video. If the cache is null I return false and record nothing, because loadAudio, loadImages and loadVideos never read the exclusion lists. An exclusion made before a load would silently do nothing, and saying so through the return value is more honest. A path that is already excluded is not added twice. Matching items are collected first and removed afterwards, so no group's item list changes while it is being iterated. Two items with the same path are both removed, and the null check on the looked-up group covers a group that was dropped by an earlier removal. The exclusion then follows the existing rule: syncEntries keeps it while the query still returns the file and prunes it once the file is gone.

Take an audio cache where group A holds x and y. Today nothing can stop x from showing, and a refresh returning x and y leaves A unchanged. With the new method, excludePath(1, x) leaves A holding only y, calls onRemoved([x], 1) and returns true. The next refresh strikes y out of the copy. It finds x missing, sees that x is excluded and skips it, and records x as seen so the exclusion survives. excludePath(2, p) before any video load returns false.

The field comment on the exclusion lists should say how paths get there. A test should load audio, exclude one path, check the onRemoved call and the shrunken group, then trigger refreshAudio and check that the path stays out and that onAdded is not called for it.

@@ -66,8 +66,8 @@
 	private VideoObserver videoObserver;
 
 	/**
-	 * Paths here are not added when syncEntries meets them as new rows; syncEntries drops any path
-	 * that the latest query no longer returns.
+	 * Paths here, put there by excludePath, are not added when syncEntries meets them as new rows;
+	 * syncEntries drops any path that the latest query no longer returns.
 	 */
 	private ArrayList imageExcludes = new ArrayList();
 
@@ -697,6 +697,61 @@
 	}
 
 	/**
+	 * Hides one file from a built cache (flag 1 audio, 2 video, 3 images): matching items leave
+	 * their groups, an emptied group leaves the map, the listener hears onRemoved, and refreshes
+	 * skip the path while the query still returns it. Returns false for an unknown flag, a null
+	 * path or a cache not built yet, because the load methods do not read the exclusions.
+	 */
+	public synchronized boolean excludePath(final int flag, final String path) {
+		ConcurrentHashMap map;
+		ArrayList excludes;
+		switch (flag) {
+		case 1:
+			map = audioMap;
+			excludes = audioExcludes;
+			break;
+		case 2:
+			map = videoMap;
+			excludes = videoExcludes;
+			break;
+		case 3:
+			map = imageMap;
+			excludes = imageExcludes;
+			break;
+		default:
+			return false;
+		}
+		if (map == null || path == null) {
+			return false;
+		}
+		if (!excludes.contains(path)) {
+			excludes.add(path);
+		}
+
+		final ArrayList removed = new ArrayList();
+		for (final MediaGroup g : (Collection<MediaGroup>) map.values()) {
+			for (final MediaItem item : (ArrayList<MediaItem>) g.items) {
+				if (item.dataPath.compareTo(path) == 0) {
+					removed.add(item);
+				}
+			}
+		}
+		for (final MediaItem item : (ArrayList<MediaItem>) removed) {
+			final MediaGroup grp = (MediaGroup) map.get(keyOf(item, flag));
+			if (grp != null) {
+				grp.remove(item.dataPath);
+				if (grp.items.isEmpty()) {
+					map.remove(grp.key);
+				}
+			}
+		}
+		if (this.listener != null && !removed.isEmpty()) {
+			this.listener.onRemoved(removed, flag);
+		}
+		return true;
+	}
+
+	/**
 	 * Matches by reference on each task's work field, so only a shared Runnable instance such as
 	 * an init task is found.
 	 */
